The bookmark edit dialog repeats work it has already done. Tapping confirm searches the view tree again for the name, website and folder views that the dialog located while opening. Opening it with a bookmark reads the same argument twice, and the folder picker copies the whole folder list and then fetches the tapped row twice. Please cut this repetition from opening, picking and confirming, so that the work on the main thread stays small as the folder list grows. The displayed texts, the chosen folder and the values passed to the confirm listener must stay as they are.

The dialog does its work in three moments: opening, picking a folder and confirming. In each of them it fetches something it already had. None of these costs is large, but they all fall in code that responds directly to a tap, and the list copy grows with the number of bookmark folders. I expect a modest gain, and I want it without any visible change.

The clearest repetition is in onConfirmClick. It calls requireView().findViewById for et_name, et_website and tv_folder_name, and each call walks the view tree from the root. When the bookmark has a title and a URL, onViewCreated has already found all three views to fill them in. That makes six searches for three views between opening and confirming. I look the three views up once in onViewCreated and let the confirm click listener pass them to onConfirmClick, so the same sequence needs three searches.

The obvious alternative is to keep the views in fields of the dialog. I decide against it because a fragment can outlive its view, so such fields would need clearing when the view is destroyed. A click listener that captures the views belongs to the same view tree and goes away with it. The price is that the picker still searches for tv_folder_name when a row is tapped. That is one search per pick, and it keeps the requireView() check at the point where the picker's callback touches the parent dialog.

There is a small trade-off at opening. Today et_name and et_website are searched for only when the bookmark supplies a title or a URL, and now they are always looked up. With no bookmark, opening does three of these searches instead of one, but confirming does none instead of three, so the total falls from four to three. Opening without a bookmark and then cancelling costs two searches more. Callers open this dialog with a bookmark bean, so I accept that.

The bookmark argument is read once into a local and cast to BookmarkBean?. I choose the nullable cast over a safe cast on purpose: a null value still takes the DEFAULT_ID branch, and a value of the wrong type still fails with a ClassCastException instead of being treated as missing. The mBookmark field is still assigned only when there is a bookmark, so the code that fills the views sees the same state as before.

In showFolderPicker, toMutableList copies every folder although nothing in the method modifies the copy. Using folders directly avoids that allocation, and the rows are still added in the order that position indexes. The copy did isolate the picker from later changes to the source list. The list is probably a fresh query result, but it is worth checking that DatabaseHelper does not hand out a list it goes on modifying. The tapped folder is also fetched once and used for both the label and the id.

Take two folders, Work with id 3 and Travel with id 8. Today showing the picker copies both entries, and tapping position 1 calls get(1) twice, then shows Travel and sets mFolderId to 8. With the new lines there is no copy and get(1) runs once, with the same label and id. If the user then confirms with the name "News" and a non-empty website, the listener receives "News", that website, 8 and "Travel" in both versions. This works because only the view references are captured at opening, while their text is read at the tap.

A test should pin down that last point: open with a bookmark, change the name, pick another folder, confirm, and check that the listener gets the edited name and the picked folder's id and label. A second test should open without a bookmark, type a name and a website, and expect DEFAULT_ID with the root folder label. An empty name must still skip the listener and close the dialog.

@@ -62,9 +62,10 @@
 
         // create always stores this key, so the value is null when no bookmark was passed. In that
         // case the title keeps its layout text and the folder id starts at DEFAULT_ID.
-        if (arguments?.getSerializable("folder") != null) {
-            mBookmark = arguments?.getSerializable("folder") as BookmarkBean
-            mFolderId = mBookmark?.folderId
+        val bookmark = arguments?.getSerializable("folder") as BookmarkBean?
+        if (bookmark != null) {
+            mBookmark = bookmark
+            mFolderId = bookmark.folderId
             if (mFolderId != null) {
                 requireView().findViewById<TextView>(R.id.tv_title)
                     .text = ResUtils.getString(R.string.browser_edit_bookmark)
@@ -76,25 +77,29 @@
             mFolderId = DownloadConfig.DEFAULT_ID
         }
 
-        if (mBookmark?.title != null) requireView().findViewById<EditText>(R.id.et_name)
-            .setText(mBookmark?.title)
+        // These views are looked up once and handed to the confirm listener, which reads their
+        // current text on tap. They are not kept in fields, so the dialog never outlives them.
+        val etName = requireView().findViewById<EditText>(R.id.et_name)
+        val etWebsite = requireView().findViewById<EditText>(R.id.et_website)
+        val tvFolderName = requireView().findViewById<TextView>(R.id.tv_folder_name)
 
-        if (mBookmark?.url != null) requireView().findViewById<EditText>(R.id.et_website)
-            .setText(mBookmark?.url)
+        if (mBookmark?.title != null) etName.setText(mBookmark?.title)
+
+        if (mBookmark?.url != null) etWebsite.setText(mBookmark?.url)
 
         // An empty or null folder name resets mFolderId to DEFAULT_ID, even when the bookmark
         // carried its own folderId, and shows the root folder label.
         if (TextUtils.isEmpty(mBookmark?.folderName)) {
-            requireView().findViewById<TextView>(R.id.tv_folder_name)
-                .setText("书签根目录")
+            tvFolderName.setText("书签根目录")
             mFolderId = DownloadConfig.DEFAULT_ID
         } else {
-            requireView().findViewById<TextView>(R.id.tv_folder_name)
-                .setText(mBookmark?.folderName)
+            tvFolderName.setText(mBookmark?.folderName)
         }
 
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onCancelClick() }
-        requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener { onConfirmClick(view) }
+        requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            onConfirmClick(view, etName, etWebsite, tvFolderName)
+        }
         requireView().findViewById<View>(R.id.v_folder).setOnClickListener { onFolderClick() }
     }
 
@@ -105,15 +110,15 @@
     }
 
     private fun showFolderPicker(folders: List<FolderEntity>?) {
-        val folderList = folders?.toMutableList()
         val builder: ListDialog.Builder = ListDialog.Builder()
-        // position indexes folderList, which is in the same order as the items added below, so
+        // position indexes folders, which is in the same order as the items added below, so
         // each tapped row maps to its own folder.
         builder.setClickListener { position ->
-            requireView().findViewById<TextView>(R.id.tv_folder_name).text = folderList?.get(position)?.name
-            mFolderId = folderList?.get(position)?.id!!
+            val picked = folders?.get(position)
+            requireView().findViewById<TextView>(R.id.tv_folder_name).text = picked?.name
+            mFolderId = picked?.id!!
         }
-        folderList?.forEach { folder -> builder.addItem(folder.name) }
+        folders?.forEach { folder -> builder.addItem(folder.name) }
         val dialog: ListDialog = builder.build()
         dialog.show2(childFragmentManager)
     }
@@ -126,11 +131,16 @@
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick(
+        view: View,
+        etName: EditText,
+        etWebsite: EditText,
+        tvFolderName: TextView
+    ) {
         KeyboardUtils.hideSoftInput(view)
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
-        val url = requireView().findViewById<EditText>(R.id.et_website).text.toString()
-        val folderPaths = requireView().findViewById<TextView>(R.id.tv_folder_name).text.toString()
+        val name = etName.text.toString()
+        val url = etWebsite.text.toString()
+        val folderPaths = tvFolderName.text.toString()
         // The text is not trimmed, so a name made only of spaces passes this check. If any check
         // fails, the listener is skipped but the dialog still closes.
         if (name.isNotEmpty() && url.isNotEmpty() && mFolderId != null && confirmListener != null) {
